Loading a cache document that contains one bad entry leaves the in-memory cache half filled. By the time the bad entry is reached, the record-id counter has already been overwritten and every earlier change and record has been added, so the caller gets an exception together with partial data. Trying again adds the same changes a second time. A load should take effect completely or not at all: if any entry cannot be converted, the caller's cache data and the counter take nothing from the document. Valid documents must load as before, and the exceptions should stay the same.

The weakness is in how fromJSON mixes converting the document with applying it. Once the header has passed, it assigns CacheRecord.nextId straight from the document, then walks the changes array and adds each converted Change to data.changes, then walks the records array and writes each record into data.records, data.guids and data.paths. Every one of those steps can throw, and nothing undoes the steps that came before it.

The simplest failing input needs nothing exotic. Both loops cast each array element to JSONObject, so an element that is a plain string raises a ClassCastException at the cast. The comment on changeFromJSON also speaks of a type name it may not recognise, and an unknown state name in a record probably fails in a similar way. A hand-edited or damaged file that is still well-formed JSON gets this far without trouble.

Take a document with a valid header, nextRecordId 7, one good change, and a records array holding a good record with id 5, guid "g5" and path "/a", followed by the string "x". Under the present lines the counter becomes 7, the change is added, record 5 lands in all three indices, and then the second element throws. The caller holds an exception and a cache containing one change and one record out of a document that was never accepted.

It gets worse on a second attempt. data.changes is appended to, and the comment on the method says that entries are added to whatever data already holds. If someone mends the file and loads it again into the same data without clearing it, the good change is there twice. The indices hide the same problem because a repeated put just overwrites, but the change list does not. A later save of that half-filled data would probably also write it over the file, which turns a recoverable fault into lost entries.

I want the method to have two phases. First it converts everything in the document into local collections, where a failure costs nothing. Only when the last record has been converted does it assign the counter and hand the results to data. With the same example, the string "x" still raises the same ClassCastException from the same kind of cast, but the change list and the three indices have received nothing, and the value 7 has not been assigned to the counter.

One alternative is to catch the failure and empty the collections. I reject that because the method is documented as adding to existing contents, so clearing would destroy entries that were there before the call. Removing only what this call added is possible for the list but awkward for the maps, since a put may have replaced an older value that would then have to be remembered. Converting first avoids any need for undo.

Another alternative is to skip a bad entry and carry on. That would make a damaged file look like a good one with fewer records, and the rest of the sync would act on the gap as if it were real. The method refuses a wrong product or version outright, so refusing the whole document for a bad entry fits its present temper. Exception types stay as they are, because a caller may already depend on them.

For the shape, I move the two loops into changesFromJSON and recordsFromJSON. Neither receives a CacheData, so neither can touch the caller's data by accident, and fromJSON itself then reads as conversion followed by takeover. The first returns a list. The second fills three maps supplied by fromJSON, because the path is read from the JSON object and not from the record, so a bare list of records would lose it.

The local maps are LinkedHashMap instances, so putAll hands entries over in array order. The precedence rule has to survive too. If records 5 and 6 both carry guid "g5", today the later put wins and "g5" points to 6. In the new lines the later put wins inside the local map, and putAll then copies "g5" to 6 into data.guids. Entries already present in data under the same key are overwritten, exactly as the individual puts overwrite them now.

Absent sections keep their meaning. A missing changes or records array leaves that part of data alone today; afterwards the conversion yields an empty list or empty maps, and adding those leaves the contents alone as well. Null array elements still produce no entry, since the same null test on the converted object sits in each loop. A record whose path is missing is still indexed under a null key; that may be worth a look of its own, but it is existing behaviour and I leave it as it is.

The order within the takeover matters slightly. longFromJSON can return null for a missing key, and if the counter field is a primitive, assigning that null throws. I therefore read the value early into a Long and make the counter assignment the first act of the takeover, so that such a failure still comes before any collection has changed. After that, only addAll and putAll remain, and these should not fail as long as the target collections accept what the present add and put calls already give them; a collection that refuses null keys would be the exception, and that still has to be checked in CacheData.

Assigning the counter later has one side effect to consider. If constructing a CacheRecord advances the counter, which I still have to check, then today a successful load ends above the stored value by the number of records converted, while afterwards it ends exactly on the stored value. That is still what the document promises. In the same situation a failed load would leave a harmless gap in the ids, but never the document's own value.

SyncManager constructs this class with a file path and holds it as a CachePersistence, so nothing changes in how it is called. The signature of fromJSON stays as it is and the new helpers are private. Three comments do need attention: the class description gives the old order of steps, the fromJSON comment should state the all-or-nothing promise next to the remark about adding to existing data, and the read comment should say that a parsed document with a bad entry surfaces its own exception.

Tests should pin the failure first: start with data that already holds a change and a record, load the document with the trailing string "x", expect the ClassCastException, and check that all four collections are unchanged and the counter has not become 7. Then replace the bad element, load again into the same data, and expect the document's change exactly once. A further case should load a valid document with two records sharing a guid and confirm that the later id wins, and another should omit both arrays and confirm that existing entries survive.

@@ -1,8 +1,9 @@
 /*
  * Saves a CacheData snapshot as a single UTF-8 JSON document at a fixed file path and loads it
  * back. read parses the file and passes the object to fromJSON. fromJSON checks a header of
- * product name and version 1, restores the static record-id counter, then rebuilds the change list
- * and the three record indices. write goes the other way through the toJSON overloads, attaching
+ * product name and version 1, converts every change and record, and only then restores the static
+ * record-id counter and fills the change list and the three record indices, so nothing is taken
+ * from a document with a bad entry. write goes the other way through the toJSON overloads, attaching
  * each record's path taken from an inverted copy of the path map. When the file is missing, read
  * writes the current data instead, which creates it; close only empties the in-memory collections.
  */
@@ -17,6 +18,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,9 @@
     /**
      * Entries are added to whatever data already holds rather than replacing it, so data should be
      * empty on entry; close is what empties it between uses.
+     *
+     * The document is applied completely or not at all: if any entry cannot be converted, the
+     * exception is thrown before anything has been added to data.
      */
     public void fromJSON(JSONObject input, CacheData data)
     {
@@ -60,44 +65,46 @@
             throw new IllegalStateException("invalid version");
         }
 
-        // Continue record ids from the persisted value.
-        CacheRecord.nextId = longFromJSON(input, "nextRecordId");
+        // Convert everything into local collections first, so that a bad entry throws while data
+        // is still as the caller passed it.
+        Long nextRecordId = longFromJSON(input, "nextRecordId");
 
         // Changes
-        JSONArray changes = (JSONArray)input.get("changes");
-        // Either array may be absent, in which case that section stays as it is; null array
-        // elements produce no entry.
-        if (changes != null)
-        {
-            Iterator i = changes.iterator();
-            while (i.hasNext())
-            {
-                JSONObject object = (JSONObject)i.next();
-                Change change = changeFromJSON(object);
-                if (change == null) continue;
-                data.changes.add(change);
-            }
-        }
+        List<Change> changes = changesFromJSON((JSONArray)input.get("changes"));
 
         // Records
-        JSONArray records = (JSONArray)input.get("records");
-        // Each record is registered under three indices: id to record, guid to id and path to id.
-        // The path is read from the JSON object rather than the record because CacheRecord has no
-        // path field. If two records share a guid or path, the later one in the array wins that
-        // index entry.
-        if (records != null)
-        {
-            Iterator i = records.iterator();
-            while (i.hasNext())
-            {
-                JSONObject object = (JSONObject)i.next();
-                CacheRecord record = recordFromJSON(object);
-                if (record == null) continue;
-                data.records.put(record.id, record);
-                data.guids.put(record.guid, record.id);
-                data.paths.put((String)object.get("path"), record.id);
-            }
-        }
+        Map<Long, CacheRecord> records = new LinkedHashMap<>();
+        Map<String, Long> guids = new LinkedHashMap<>();
+        Map<String, Long> paths = new LinkedHashMap<>();
+        recordsFromJSON((JSONArray)input.get("records"), records, guids, paths);
+
+        // Continue record ids from the persisted value. This comes before data is filled because
+        // a missing value may still fail here.
+        CacheRecord.nextId = nextRecordId;
+
+        data.changes.addAll(changes);
+        data.records.putAll(records);
+        data.guids.putAll(guids);
+        data.paths.putAll(paths);
+    }
+
+    /**
+     * Converts the whole changes array. A missing array gives an empty list, and null array
+     * elements produce no entry.
+     */
+    private List<Change> changesFromJSON(JSONArray input)
+    {
+        List<Change> output = new LinkedList<>();
+        if (input == null) return output;
+        Iterator i = input.iterator();
+        while (i.hasNext())
+        {
+            JSONObject object = (JSONObject)i.next();
+            Change change = changeFromJSON(object);
+            if (change == null) continue;
+            output.add(change);
+        }
+        return output;
     }
 
     /**
@@ -150,6 +157,28 @@
         BigInteger bi = (BigInteger)input.get(name);
         if (bi == null) return valueIfNull;
         return bi.longValue();
+    }
+
+    /**
+     * Converts the whole records array and registers each record under three indices: id to
+     * record, guid to id and path to id. The path is read from the JSON object rather than the
+     * record because CacheRecord has no path field. If two records share a guid or path, the later
+     * one in the array wins that index entry. A missing array or null element adds nothing.
+     */
+    private void recordsFromJSON(JSONArray input, Map<Long, CacheRecord> records,
+        Map<String, Long> guids, Map<String, Long> paths)
+    {
+        if (input == null) return;
+        Iterator i = input.iterator();
+        while (i.hasNext())
+        {
+            JSONObject object = (JSONObject)i.next();
+            CacheRecord record = recordFromJSON(object);
+            if (record == null) continue;
+            records.put(record.id, record);
+            guids.put(record.guid, record.id);
+            paths.put((String)object.get("path"), record.id);
+        }
     }
 
     /**
@@ -329,7 +358,8 @@
     /**
      * FileNotFoundException is caught before IOException because it is a subclass. On a missing
      * file, data is left as it is and saved to create the file. Any other I/O or parse failure is
-     * logged and rethrown as IllegalStateException with the path.
+     * logged and rethrown as IllegalStateException with the path. A document that parses but holds
+     * a bad entry fails with the exception fromJSON throws, and none of its entries reach data.
      */
     @Override
     public void read(CacheData data)
